When a category id has no name in the local database, this screen shows an empty toolbar title. The same happens when the name lookup fails. Callers often already know the category's name. They should be able to pass it along so the toolbar still shows something meaningful.

Right now onCreate reads the int extras "cat" and "index" and passes the result of dataBaseHelper.getCatName(cat) straight to getSupportActionBar().setTitle. The comment above the extras says an id with no row gives a null title, so the toolbar ends up blank. If getCatName throws SQLException, the stack trace is printed and setTitle is never called. The toolbar then keeps whatever title it had. Two screens open this activity, a category list fragment and a status text adapter. The category list probably has the name at hand already, but there is no way to hand it over.

I want an optional string extra, "title", that is used only as a fallback. The database name stays authoritative, because it is the current source of truth and existing callers pass no title. For them nothing must change. I could let the extra override the database name outright. That would let a stale caller-side string win over the stored name, so I only fall back to it. I also considered skipping the lookup entirely when a title is given. That changes behaviour for anyone who passes both, so I rule it out.

Edge cases. If getCatName returns null and "title" is absent, getStringExtra gives null, and setTitle(null) runs exactly as it does today. In the SQLException path I call setTitle only when a title was supplied. A caller without the extra therefore still gets no setTitle call, same as now. The comment about missing ids needs updating, and the class javadoc should name the new extra. A test should pin three cases: an unknown id with "title" shows that title, a known id ignores "title", and no extra keeps today's behaviour.

Two examples. Take cat=42 with no row and title="Love". Today the toolbar title is null. With the change it is "Love". Take cat=3 with the stored name "Friendship" and title="Love". Both today and afterwards the title is "Friendship".

@@ -23,7 +23,9 @@
 
 /**
  * One category's posts in three tabs: 0 images, 1 videos, 2 statuses. The int extra "cat" names
- * the category and "index" the tab it opens on (the first without it).
+ * the category and "index" the tab it opens on (the first without it). The optional string extra
+ * "title" is shown in the toolbar when the database has no name for the category or the lookup
+ * fails.
  */
 public class CatPostNew extends AppCompatActivity {
 
@@ -40,9 +42,10 @@
         setContentView(R.layout.activity_cat_post_new);
         intent = getIntent();
         // A missing "cat" extra gives 0, which is looked up like any other id; an id with no row
-        // gives a null title.
+        // falls back to the "title" extra, and gives a null title when that is missing too.
         cat = intent.getIntExtra("cat", 0);
         index = intent.getIntExtra("index", 0);
+        String title = intent.getStringExtra("title");
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,9 +53,14 @@
         try {
             // getSupportActionBar is non-null here because setSupportActionBar was called just
             // above.
-            getSupportActionBar().setTitle(dataBaseHelper.getCatName(cat));
+            String catName = dataBaseHelper.getCatName(cat);
+            // The database name wins; the caller's title is only used when it has none.
+            getSupportActionBar().setTitle(catName != null ? catName : title);
         } catch (SQLException e) {
             e.printStackTrace();
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         viewPager = findViewById(R.id.viewPager);
